When a user leaves the offer detail screen while a participation request is running and comes back, the detail is requested again alongside it. As soon as that refresh finishes, the progress dialog disappears although participation is still pending, and the offer can be submitted a second time.

The progress dialog should stay up until both kinds of request have finished. Neither kind should start while the other is running: a participation attempt made during any running request is ignored, and a refresh due during participation happens once, afterwards, if the screen is still in front.

The screen talks to two models. `viewModel` loads the offer detail and `participationModel` carries the participation calls, and each has its own loading stream. Both streams end in the same `loadingDialog`, through two methods, `setLoadingVisible` and `setLoadingVisible2`, whose bodies are identical: true shows the dialog, false dismisses it. Neither method knows what the other stream last said. The comment in `observeViewModels` admits as much, saying that whichever reports false last hides the dialog even if the other is still loading.

That matters because the two requests can really overlap. `onResume` calls `loadDetailData` every time, and `loadDetailData` only checks that `viewModel` exists. A user who taps confirm, switches to another app while the request is slow and then returns sets off a detail request next to a participation request that has not been answered yet.

Take that sequence with values. Participation reports true, so the dialog is shown. The user returns and the detail stream reports true, so it is shown again. The detail answer arrives and the stream reports false. Under the present lines `setLoadingVisible(false)` dismisses the dialog, although the last value from participation is still true. The confirm button is then reachable, and its listener only asks whether `detailInfo` is null, which by now it is not. The debounce on the listener probably covers only a short interval, so a later tap goes through to a second participation call.

The first part of the remedy is to remember both values. I keep `detailLoading` and `participationLoading` as fields, let each observer write only its own, and let one method decide about the dialog from the two together. In the sequence above, a detail false leaves `participationLoading` true, so the combined check still says a request is running and the dialog stays. Only when participation also reports false is it dismissed.

A counter that goes up on true and down on false would be the other obvious way. I do not want it, because a stream that reports the same value twice would put the count out of step, and delivery of only the latest value when the screen comes back to the foreground is normal for lifecycle-aware observers. Storing the last value per stream is insensitive to repeats: setting `participationLoading` to false twice is the same as setting it once.

Fixing the dialog alone is not enough, though. A refresh running beside participation can fail, and the detail error handler appears to end in `finish()`. That would close the screen while the participation outcome is still on its way, so the user never sees it. The sound rule is that a refresh does not start while participation is running. `loadDetailData` is the right place for that, since `onResume` goes through it and does not have to know why a request is postponed.

Postponing must not mean forgetting, or the screen would keep showing the state from before the user left. So `loadDetailData` records the wish in `refreshDeferred` and returns. When the participation stream reports false, the observer checks that flag and calls `loadDetailData` again, which clears it and sends the request. However often the user comes and goes in the meantime, the flag stays a single true, so one participation request is followed by one postponed refresh, not by a queue of them.

There is a case where that would still give two requests. Suppose the refresh is postponed, the user leaves again, and participation ends while the screen is stopped. The false value is then delivered when the activity starts, just before `onResume` runs. If the observer refreshed at that point, `onResume` would immediately do so again. I therefore require the lifecycle to be in the resumed state before the observer sends the postponed refresh. At start the state is only STARTED, so nothing is sent there; the following `onResume` makes the one request and clears the flag.

The observer also has to respect a screen that is on its way out. A participation error usually ends with a result and `finish()`, and if that is delivered before the loading stream reports false, a refresh would be work for a screen nobody will see. An `isFinishing()` check covers it. If the order is the other way round, with the loading value first, one refresh goes out and its answer is not delivered once the activity is destroyed. That is harmless, and I should not build on an assumption about which order the model uses.

The opposite overlap needs closing too: participation starting while a detail request is running. The user would be acting on a state that is about to be replaced, and a failing refresh could again close the screen underneath the call. The check belongs in `startFirstAction` and `startSecondAction`, because the static `invokeFirstAction` and `invokeSecondAction` are public and anything holding the screen can reach the start methods through them. Guarding only the confirm listener would leave that route open.

The confirm listener still gets the same condition beside its null check. According to its comments, a tap on an install offer may show a toast before any action begins, and a tap ignored because a request is running should not produce one. Ignoring the tap silently is acceptable here, because the dialog is on screen during exactly that time and already tells the user to wait. I considered queueing the tap, but the button's meaning depends on the detail, so replaying an old tap against a new state would be wrong.

When a postponed refresh starts from the participation observer, the order inside that method affects what the user sees. I send the refresh first and update the dialog afterwards. If the detail model reports true synchronously, `detailLoading` is already set when the dialog decision is made, and the dialog simply stays up. If the model reports it a little later, the dialog may go away briefly and return. Whether it is synchronous still has to be checked, but either way the final state is correct.

For the ordinary path nothing visible should move. With no participation running, `onResume` calls `loadDetailData`, `participationLoading` is false, and `requestDetail` receives the same three arguments as before. If initialisation closed the screen early, `viewModel` is null and the method still returns without doing anything. `EltetecDefaultDetailActivity` extends this class and supplies texts, layout and banner height through the existing methods, none of which are affected. The state is per activity instance and starts as false, which fits since the models are also created anew.

A test should drive the two loading streams by hand. With participation true followed by detail true and detail false, the dialog must still be showing, and it must go only after participation reports false. A resume during participation must cause no detail request, and the end of participation must cause exactly one. The variant where participation ends while the screen is stopped must also give exactly one after returning. Finally, `invokeFirstAction` and `invokeSecondAction` called while either flag is true must not reach the participation model, and must reach it once both are false.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.ui.contact.EltetecContactActivity;
@@ -80,6 +81,18 @@
      */
     private boolean initialized;
     private Dialog loadingDialog;
+    /**
+     * Last value reported by the detail model's loading stream.
+     */
+    private boolean detailLoading;
+    /**
+     * Last value reported by the participation model's loading stream.
+     */
+    private boolean participationLoading;
+    /**
+     * True when a detail refresh was due during participation and still has to be sent.
+     */
+    private boolean refreshDeferred;
     private OfferwallViewModel2 participationModel;
     private OfferDetailModel viewModel;
     private ImageLoader2 imageLoader;
@@ -154,9 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh detail on every resume, so returning from the contact screen or another
-        // app refreshes the state. viewModel stays null when init closed early, which makes this a
-        // no-op.
+        // Asks for fresh detail on every resume, so returning from the contact screen or another
+        // app refreshes the state. While participation is running the request is postponed until it
+        // ends. viewModel stays null when init closed early, which makes this a no-op.
         loadDetailData();
     }
 
@@ -283,8 +296,9 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // Ignores taps that arrive before the first detail response.
-                if (detailInfo == null) return;
+                // Ignores taps that arrive before the first detail response or while a request is
+                // running, so that no toast appears for them either.
+                if (detailInfo == null || isRequestRunning()) return;
                 int buttonState = getButtonState();
                 // State 1 is "not yet tried": a CPI offer whose package is already installed only
                 // shows a toast, otherwise the first action starts.
@@ -516,23 +530,31 @@
      */
     private void observeViewModels() {
         // All observers follow this activity's lifecycle. Both loading streams drive the same
-        // dialog, so whichever reports false last hides it even if the other is still loading.
+        // dialog; each records its own value and the dialog closes only when both are false.
         viewModel.getOfferDetail().observe(this, this::applyDetail);
         viewModel.getError().observe(this, this::handleApiError);
-        viewModel.getLoading().observe(this, this::setLoadingVisible);
+        viewModel.getLoading().observe(this, this::onDetailLoadingChanged);
         participationModel.getAttp().observe(this, this::handleRequestResult);
         participationModel.getComp().observe(this, this::handleActionResult);
         participationModel.getError().observe(this, this::handleApiErrorAction);
-        participationModel.getLoading().observe(this, this::setLoadingVisible2);
+        participationModel.getLoading().observe(this, this::onParticipationLoadingChanged);
     }
 
     /**
      * 서버로부터 상세 정보를 불러옴
      */
     private void loadDetailData() {
-        if (viewModel != null) {
-            viewModel.requestDetail(this, item, appKey);
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // Participation may change the offer's state or close this screen, so the refresh waits
+        // for it; onParticipationLoadingChanged or the next onResume sends it.
+        if (participationLoading) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        viewModel.requestDetail(this, item, appKey);
     }
 
     public void releaseDirectDetail() {
@@ -563,12 +585,24 @@
         finish();
     }
 
-    private void setLoadingVisible(Boolean loadingVisible) {
-        if (loadingVisible) {
+    private void onDetailLoadingChanged(Boolean loading) {
+        detailLoading = loading;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Keeps the shared dialog up for as long as either request is running.
+     */
+    private void updateLoadingDialog() {
+        if (isRequestRunning()) {
             OfferwallUtils.showDialog(loadingDialog);
         } else {
             OfferwallUtils.dismissDialog(loadingDialog);
         }
+    }
+
+    private boolean isRequestRunning() {
+        return detailLoading || participationLoading;
     }
 
     /**
@@ -645,23 +679,36 @@
     }
 
     /**
-     * Same behavior as setLoadingVisible, fed by the participation model.
-     */
-    private void setLoadingVisible2(Boolean loadingVisible) {
-        if (loadingVisible) {
-            OfferwallUtils.showDialog(loadingDialog);
-        } else {
-            OfferwallUtils.dismissDialog(loadingDialog);
-        }
+     * Records the participation state and, once participation has ended, sends the refresh that
+     * was postponed for it.
+     */
+    private void onParticipationLoadingChanged(Boolean loading) {
+        participationLoading = loading;
+        // Below RESUMED the coming onResume requests the detail itself, so sending it here as well
+        // would load it twice.
+        if (!participationLoading && refreshDeferred && !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadDetailData();
+        }
+        // Runs after the refresh so the dialog can stay up from one request to the next.
+        updateLoadingDialog();
     }
 
     private void startFirstAction() {
+        // Checked here as well as in the click handler, because the static entry points below can
+        // be called from elsewhere.
+        if (isRequestRunning()) {
+            return;
+        }
         // Both actions route through OfferwallUtils with participationModel, whose attp, comp and
         // error streams deliver the outcome to the observers above.
         OfferwallUtils.invokeAction(participationModel, this, item, appKey);
     }
 
     private void startSecondAction() {
+        if (isRequestRunning()) {
+            return;
+        }
         OfferwallUtils.dispatchItemAction(participationModel, this, item, appKey);
     }
 
